Tapping "go" on a task whose code comes back empty from the server crashes the task centre. Both routes that turn a task code into an action assume the code is always present, and this happens for signed-in users of either account type.

The rules that send a task to a particular tab are also scattered through two long chains of cases. That makes the mapping hard to check and easy to get wrong when codes are added.

A missing code should be handled safely:
- for account type 2, it should go to the listener like any other unmatched code;
- otherwise, it should do nothing, like an unknown code.

Every known code should behave exactly as it does now.

The go path of `handleTaskAction` splits on the account type. Both branches read `item.getTask()` and hand the result straight to a `switch` on a String. The type-2 branch's own comment already admits the weakness: a switch on a String throws `NullPointerException` when the value is null. The other branch has the same construct and no comment.

This is reachable. The row click in `onBindViewHolder` only calls `handleTaskAction` for non-go statuses. However, the task activity also calls `taskAdapter.handleTaskAction(bean.getStatus(), bean, position)` itself, probably from its `onTaskStart` callback. Go-status items therefore do arrive here, and a task record without a code takes the whole screen down on tap.

The second weakness is how the tab destinations are spread out. In the non-type-2 branch, codes 5 to 10 each have their own three-line case that only calls `finishWithResult` with a fixed number. The type-2 branch has a one-case switch that sends code 2 to tab 14. These are pure lookups dressed as control flow. Nothing in them differs per code except the number.

Codes 1 to 4 are different. Each one opens a screen, records a tracking event, or finishes with result 303, and they genuinely need code.

I want the tab destinations as data: one table per account type, mapping a task code to the tab index that `finishWithResult` posts. I'll make them two static final maps built in a static block from a `HashMap` and wrapped with `Collections.unmodifiableMap`.

For type 2, the go path becomes a single lookup. If the code has an entry, finish on that tab. Otherwise call `listener.onTaskAction(position, item, true)`. `HashMap.get(null)` simply returns null, so a missing code falls through to the listener exactly like any unlisted code, with no special case.

For the other account types, the order is as follows:
- The `"0".equals(source)` check stays first, untouched.
- A null code returns early and does nothing, matching what the existing `default: break;` does for unknown codes.
- The code is looked up in the table, and a hit finishes on that tab and returns.
- Only codes without a tab entry reach the remaining switch, which keeps its cases 1 to 4 and its default as they are.

The early returns are safe because the switch is the last statement the method runs on that path. It sits in the else of the source check, inside the go check, inside the non-type-2 else, and nothing follows.

I considered simply adding a null guard in front of each switch. That fixes the crash but leaves the tab mapping as six near-identical cases in one place and a lone case in another. The next code added would again mean copying three lines and hoping the number is right.

I also considered folding codes 1 to 4 into the table, using small action objects or an enum of behaviours. The file is written with anonymous inner classes and plain switches. Those four codes each do something different, so wrapping them would add ceremony without making anything clearer. Keeping the table for "close on tab N" and the switch for "do something specific" matches the shape of the problem.

Code 2 in the non-type-2 branch deliberately stays out of the table. It sets result 303 and finishes without posting on the event bus. It is not a tab destination, and putting it in the map would silently change its result code and add a bus post.

A worked example: account type 1, empty source, task code "8", status go. Today the switch hits case "8" and calls `finishWithResult(6)`, which posts 6 under "REPLY_QUOTE_SELF_TAB_POSITION_TASK", sets result 302 and finishes. Under the new lines, `TAB_BY_TASK.get("8")` is 6 and the same call happens with the same value.

With the same setup but a null code, the current switch throws. The new lines return before anything happens. Code "3" still misses the table and reaches the switch, which builds the personal-information config and opens the web page as before.

For account type 2 with status go, code "2" gives tab 14 both before and after. A null code throws today; afterwards it ends in `onTaskAction(position, item, true)`. Code "9" under type 2 goes to the listener both before and after, because the type-2 table lists only code 2.

Edge cases:
- Non-go statuses never touch the tables, so the calls to `onTaskAction` with `true` or `false` are unchanged.
- A source of "0" still shows the ended-task toast before any lookup, so a null code with that source also still shows the toast.
- An empty-string code has no entry in either table and matches no case. It therefore does nothing for non-type-2 and goes to the listener for type 2, which is what it did before.
- Codes "9" for other types and "2" for type 2 both still map to 14.
- The static maps live on a non-static adapter class. That is fine because the class is top-level, and the maps are built once.

Beyond the two branches of `handleTaskAction`, a few other things have to change:
- The imports need `Collections`, `HashMap` and `Map`, next to the existing `List` import.
- The comment introducing codes 5 to 10, with its example of code 8 passing 6, goes away with those cases. Its content moves to the comment on the table.
- The type-2 comment about the null-pointer exception becomes false and has to be replaced.
- The class header comment says `handleTaskAction` maps a code to a screen or a tab index. It should say the tab index comes from a fixed table per account type, and that a missing code counts as unknown.

The javadoc on `handleTaskAction` says the two account types use separate maps from task code to action. That becomes more literally true and needs no change. The `onBindViewHolder` comment about non-go statuses ending in `onTaskAction` also stays true.

Callers see no signature changes. `handleTaskAction`, `finishWithResult`, `setSource`, `setItems` and `getItemCount` keep their names and parameters. The only behaviour a caller can observe is that a null task code no longer throws: it reports to the listener for type 2 and does nothing otherwise.

A test should pin down the table contents against the old cases: codes 5, 6, 7, 8, 9 and 10 give 2, 4, 5, 6, 14 and 7, and type-2 code 2 gives 14. It should check that code 2 for non-type-2 still finishes with 303 and posts nothing on the bus. It should check that a null code is harmless in both branches, and that source "0" still wins over the table for a go task.

@@ -3,9 +3,10 @@
  * and a status button. Button taps are routed by the account type read from GTConfig. Type 0 opens
  * a login prompt dialog. Type 2 passes the item to onTaskStart. Other types send tasks still to do
  * to onTaskStart and the rest through handleTaskAction. handleTaskAction either reports to
- * onTaskAction or maps a task code to a screen, or to a tab index that finishWithResult posts
- * before finishing the host. The context is cast to Activity, and in some branches to BaseActivity
- * or FragmentActivity.
+ * onTaskAction or maps a task code to a screen, or to a tab index from a fixed table per account
+ * type that finishWithResult posts before finishing the host. A missing task code counts as
+ * unknown. The context is cast to Activity, and in some branches to BaseActivity or
+ * FragmentActivity.
  */
 package gw.com.android.ui.task;
 
@@ -32,7 +33,10 @@
 import gw.com.android.net.beans.TaskItemsBean;
 import gw.com.android.ui.BaseActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.TrackingEvents;
 import app.util.ClickUtils;
@@ -55,6 +59,32 @@
     private final int statusReceive = 1;//领取奖励
     private final int statusInvalid = -1;//任务已失效
     private final int statusFinished = 2;//任务已完成
+
+    /**
+     * Tab index that finishWithResult posts for each task code that closes the page, used when the
+     * account type is not 2. For example, code 8 passes 6 to finishWithResult.
+     */
+    private static final Map<String, Integer> TAB_BY_TASK;
+    /**
+     * Tab index for each task code that closes the page when the account type is 2. Codes without
+     * an entry go to the listener instead.
+     */
+    private static final Map<String, Integer> TAB_BY_TASK_TYPE_2;
+
+    static {
+        Map<String, Integer> tabs = new HashMap<>();
+        tabs.put("5", 2);
+        tabs.put("6", 4);
+        tabs.put("7", 5);
+        tabs.put("8", 6);
+        tabs.put("9", 14);
+        tabs.put("10", 7);
+        TAB_BY_TASK = Collections.unmodifiableMap(tabs);
+
+        Map<String, Integer> typeTwoTabs = new HashMap<>();
+        typeTwoTabs.put("2", 14);
+        TAB_BY_TASK_TYPE_2 = Collections.unmodifiableMap(typeTwoTabs);
+    }
 
     /**
      * Deposit page settings are read once at construction and reused for every tap on task code 4.
@@ -202,17 +232,13 @@
     public void handleTaskAction(int status, TaskItemsBean item, int position) {
         if (GTConfig.instance().getAccountType() == 2) {
             if (status == statusGo) {
-                String task = item.getTask();
-                // A switch on a String throws NullPointerException if the task code is null. For
-                // type 2 only code 2 finishes with tab index 14, and every other code goes to the
-                // listener.
-                switch (task) {
-                    case "2":
-                        finishWithResult(14);
-                        break;
-                    default:
-                        listener.onTaskAction(position, item, true);
-                        break;
+                // Codes with an entry in TAB_BY_TASK_TYPE_2 close the page on that tab; every other
+                // code, including a missing one, goes to the listener.
+                Integer tabIndex = TAB_BY_TASK_TYPE_2.get(item.getTask());
+                if (tabIndex != null) {
+                    finishWithResult(tabIndex);
+                } else {
+                    listener.onTaskAction(position, item, true);
                 }
             } else {
                 listener.onTaskAction(position, item, true);
@@ -225,6 +251,16 @@
                     ((BaseActivity) context).showToast(context.getResources().getString(R.string.task_on_end));
                 } else {
                     String task = item.getTask();
+                    // A missing task code counts as unknown and does nothing.
+                    if (task == null)
+                        return;
+                    // Codes with an entry in TAB_BY_TASK close the page on that tab, so only the
+                    // codes that open a screen or finish directly reach the switch.
+                    Integer tabIndex = TAB_BY_TASK.get(task);
+                    if (tabIndex != null) {
+                        finishWithResult(tabIndex);
+                        return;
+                    }
                     switch (task) {
                         case "1"://去开户
                             // Opens account creation and records the click with the register
@@ -254,26 +290,6 @@
                             ActivityManager.showWebPageActivity((Activity) context, depositConfig, AppMain.getAppString(R.string.btn_back));
                             TrackingEvents.addSource(TrackingEvents.EventType.CLICK_DEPOSIT.getValue(), "任务中心");
                             break;
-                        // Codes 5 to 10 each close the page with a fixed tab index; for example,
-                        // code 8 passes 6 to finishWithResult.
-                        case "5":
-                            finishWithResult(2);
-                            break;
-                        case "6":
-                            finishWithResult(4);
-                            break;
-                        case "7":
-                            finishWithResult(5);
-                            break;
-                        case "8":
-                            finishWithResult(6);
-                            break;
-                        case "9":
-                            finishWithResult(14);
-                            break;
-                        case "10":
-                            finishWithResult(7);
-                            break;
                         // Unknown task codes do nothing.
                         default:
                             break;
